The full sound list can only be sectioned by the first character of each title, even though every row already shows the date of the file on disk. When someone is looking for something they recorded or downloaded recently, jumping by title letter does not help. The adapter should also be able to label its sections by month and year of the file's modification date, chosen when it is created or switched later. Sectioning by title must stay the default and behave exactly as it does now. Files that cannot be read should not get a misleading 1970 label.

Right now getSectionName always reads the title of the item at the given position and returns its first character as written. For "Hello" that gives "H" and for an empty title an empty label. Case is not folded. The comment on the class says the same: sections are the first letters of the titles. There is no other way to label a section, and nothing in the adapter can be configured apart from the click listener.

The rows, though, are built around a date. bindRow makes a File from item.getPath() and puts the short-form lastModified date into songDate next to the title. The class is even called DatedSongAdapter. Someone scrolling a long music library by date gets no help from the fast scroller: its bubble keeps showing letters while the rows show dates. What is missing is a second way to label sections that uses the same date the rows display.

I want the choice to be explicit and typed, so I am adding a public nested enum with two values. TITLE keeps today's behaviour and DATE labels by month and year. A boolean flag would be shorter, but it reads badly at call sites, and it leaves no room for a later mode without another breaking change. The mode goes in a private field that is never null. The existing single-argument constructor now delegates to a new two-argument constructor and passes TITLE. MusicSelectorMulti builds the adapter with new DatedSongAdapter(this) and only sets a click listener, so it keeps exactly the current sections. The new constructor turns a null mode into TITLE, and so does the setter, so getSectionName never has to think about null.

A setter is needed as well as the constructor, because a selector screen will probably want to switch modes once the list already exists. setSectionMode returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so SectionAdapter is almost certainly a RecyclerView.Adapter and that method is available. A fast scroller usually asks for the section name only while it is being dragged, so the refresh may be more than strictly needed. But if the base class draws section headers of its own, it will need a rebind to show the new labels, and a full refresh on a mode switch is cheap and happens rarely. There is also a getter so a screen can reflect the current mode in its UI.

getSectionName becomes a small dispatch that looks up the item once and picks a helper by mode. The title logic moves as it is into a static titleSection helper. I keep the existing comment about "Hello" giving "H" and case not changing, now on the helper's javadoc. The untouched default case then stays easy to check against the old lines.

For the date label I use a SimpleDateFormat with the pattern "MMM yyyy" in the default locale. It is held in a final field so that it is not rebuilt on every scroll callback. SimpleDateFormat is not thread-safe, but getSectionName is only called from the UI thread by a fast scroller, and the field comment says so. I considered the DateFormat.SHORT instance that bindRow uses. It includes the day, though, and that would give nearly every row its own section, which defeats the point of sectioning. Month and year is coarse enough to group a library and still short enough for a scroller bubble. The format(long) call works the same way as the existing one in bindRow: the long is boxed and DateFormat accepts a Number.

The awkward case is a file that is gone or unreadable. The existing comment in bindRow already notes that File reports 0 for lastModified in that case. Formatted, that is the epoch month, depending on the time zone January 1970 or December 1969. As a section label that would be meaningless and would create a bogus group at the end of a date-ordered list. dateSection therefore returns an empty label when lastModified is 0, the same way an empty title does in title mode. I am deliberately not changing what bindRow shows for such rows: the task is about sections, and the row's date text stays as it is. I only extend the comment above the File in bindRow to say that date sections read the same modification date. A reader then knows the two must stay consistent.

The adapter does not reorder items. It only labels them through getItem, and sorting belongs to whoever fills the base adapter, probably the selector activity. With DATE and a list sorted by title, the labels would jump around and the same month would show up as several separate runs. I state that in the setter's javadoc rather than trying to sort here, since I do not want to guess at how SectionAdapter stores its items.

SongAdapter calls the static bindRow with a context, a holder and an item. That signature and its behaviour stay as they are, so that caller is not affected. OnItemClickListener, setOnItemClickListener and the class name all stay too. No new imports are needed: File, DateFormat, SimpleDateFormat and Locale are already imported.

Take an item titled "hello" whose file was last modified on 15 March 2021, with an English default locale. Today getSectionName returns "h". After the change, with the default TITLE mode, it still returns "h". With DATE it returns "Mar 2021". For an item whose path no longer exists and whose title is "Zed", today's code returns "Z". After the change, TITLE still gives "Z" and DATE gives "" instead of an epoch month.

A test should pin down several things. The one-argument constructor yields TITLE, and its labels match the old lines for a normal title and an empty one. A null mode, whether passed to the constructor or the setter, falls back to TITLE. DATE gives "MMM yyyy" text for a file with a known modification time under a fixed locale, and an empty string for a missing file. Setting the same mode twice does not trigger a refresh.

@@ -30,9 +30,24 @@
 
 /**
  * Rows for SoundItem entries in item_music_library, the full list of the sound selector. Sections
- * are the first letters of the titles.
+ * are the first letters of the titles by default, or the month and year the files were last
+ * modified when the adapter is switched to {@link SectionMode#DATE}.
  */
 public class DatedSongAdapter extends SectionAdapter<SoundItem> {
+
+    /**
+     * What the section labels of the fast scroller are taken from.
+     */
+    public enum SectionMode {
+        /**
+         * First character of the title, as written.
+         */
+        TITLE,
+        /**
+         * Month and year of the file's last modification, in the default locale.
+         */
+        DATE
+    }
 
     /**
      * Used both to inflate rows and to start Glide loads.
@@ -42,11 +57,24 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Source of the section labels; never null.
+     */
+    private SectionMode sectionMode;
+    /**
+     * Formats date section labels such as "Mar 2021". Only used from the main thread.
+     */
+    private final DateFormat sectionDateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
 
     public DatedSongAdapter(Context context) {
+        this(context, SectionMode.TITLE);
+    }
+
+    public DatedSongAdapter(Context context, SectionMode sectionMode) {
         // Hands the element class to the base adapter.
         super(SoundItem.class);
         this.context = context;
+        this.sectionMode = sectionMode == null ? SectionMode.TITLE : sectionMode;
     }
 
     @Override
@@ -85,7 +113,7 @@
         });
 
         // The date and size come from the file on disk, not the media item; for a missing file
-        // File gives 0 for both.
+        // File gives 0 for both. Date sections read the same modification date.
         File file = new File(item.getPath());
 
         holder.songTitle.setText(item.getTitle());
@@ -105,12 +133,45 @@
         this.clickListener = clickListener;
     }
 
-    // First letter of the title, used as the section label
+    /**
+     * Switches the source of the section labels and refreshes the list so the new labels are used.
+     * A null mode means TITLE. The items are not reordered: with DATE the caller should supply them
+     * ordered by modification date, otherwise the same month shows up as several separate runs.
+     */
+    public void setSectionMode(SectionMode sectionMode) {
+        SectionMode mode = sectionMode == null ? SectionMode.TITLE : sectionMode;
+        if (mode == this.sectionMode)
+            return;
+        this.sectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public SectionMode getSectionMode() {
+        return sectionMode;
+    }
+
+    // Section label of the row, taken from the title or the file date depending on the mode
     @Override
     public String getSectionName(int position) {
-        // Sections follow the title's first character as written; for example "Hello" gives "H"
-        // and an empty title gives an empty label. Case is not changed.
-        String title = getItem(position).getTitle();
+        SoundItem item = getItem(position);
+        return sectionMode == SectionMode.DATE ? dateSection(item) : titleSection(item);
+    }
+
+    /**
+     * Sections follow the title's first character as written; for example "Hello" gives "H" and an
+     * empty title gives an empty label. Case is not changed.
+     */
+    private static String titleSection(SoundItem item) {
+        String title = item.getTitle();
         return title.isEmpty() ? "" : String.valueOf(title.charAt(0));
     }
+
+    /**
+     * Month and year of the file's last modification. A missing or unreadable file reports 0, which
+     * would show as the epoch month, so it gets an empty label instead, like an empty title does.
+     */
+    private String dateSection(SoundItem item) {
+        long modified = new File(item.getPath()).lastModified();
+        return modified == 0L ? "" : sectionDateFormat.format(modified);
+    }
 }
